The session keeps the sleep and moving flags and eventCount up to date from event frames. Nothing tells anyone when those flags change, though. Any screen that wants to react to the device falling asleep or starting to move has to poll the public fields and compare them with what it saw last time.

I'd like an optional way to be told when either flag actually flips, with the new value and the current event count. A repeated code for the same state should not be reported a second time. Existing users of the session should see no difference.

In the 0x1FFF branch of onFrameData, an event code is read from offset 12 of the frame. Code 1 sets inSleepState and code 4 clears it. Code 3 sets inMovingState and code 6 clears it. eventCount rises only when a set code arrives while the matching flag is still false. After that the branch ends, and the new state sits in public fields. Nothing outside the session learns that anything happened.

The program keeps a static cameraSession of this type. So the session is a long-lived object that UI code reaches for, probably whenever it needs to show device status. Without a notification, that code has two options. It can poll inSleepState, inMovingState and eventCount on a timer. Or it can compare eventCount with a remembered value. The second cannot catch a clear: a 4 or a 6 flips a flag back but leaves eventCount alone. A poller that only watches the count misses every wake-up and every stop.

The session already implements FrameCallback, and the scanner's frames come back into onFrameData. That is the one place where a state change is known exactly when it happens. So I want to report flips from there.

One alternative would be to add more methods to FrameCallback. I don't want that. It is a shared interface, and every implementer would have to change.

I also considered reusing onState. That callback belongs to the scanner, and the session leaves it empty on purpose. Its existing comment says only frame data changes this session, and that stays true.

So the cleanest fit is a small nested interface on the session itself, called EventListener. It has two methods: onSleepStateChanged and onMovingStateChanged. Each receives the session, the new flag value and the current eventCount. Passing the count saves the listener a second read of a field that the receive thread may be changing. Passing the session lets one listener serve more than one device.

A setter installs the listener. Null means nobody is told, and that is the default. No existing caller changes behaviour.

The field is volatile, because the setter will usually run on the UI thread while onFrameData runs on whatever thread the scanner delivers frames on. The frame path copies the field into a local once, so a listener cleared halfway through cannot cause a null call. I document that callbacks arrive on the frame-delivering thread. Any UI work in them has to be posted to the main thread by the listener.

Detecting a flip means comparing against the state before the frame. So I capture wasSleeping and wasMoving right after the event code is read, before the if chain runs. The chain itself is left exactly as it is, so eventCount keeps its current rule.

After the chain, a private helper compares old and new values and calls only the methods whose flag really changed. The comparison is done in one place, not in each of the four code branches. That way the rule "report only real flips" cannot drift apart from the rule "count only real entries". A code that changes nothing, like a second 1, a 4 while awake, or any code other than 1, 3, 4 or 6, produces no call at all. Only one flag can change per frame, because each code touches one flag. Even so, the helper checks both independently, so it stays correct if that ever changes.

Here are some example inputs, starting with both flags false and eventCount at 0.
- A 0x1FFF frame with code 1 gives inSleepState true and eventCount 1, as it does now. With the new code, the listener also receives onSleepStateChanged(session, true, 1).
- A second code 1 leaves eventCount at 1 today. It still does, and no call is made.
- A code 4 clears inSleepState and leaves eventCount at 1. The listener now receives onSleepStateChanged(session, false, 1), which is precisely the wake-up that a count-watcher cannot see.
- A code 3 next raises eventCount to 2 and gives onMovingStateChanged(session, true, 2).
- A code 2 at any point changes nothing and reports nothing.

I leave disconnect as it is. It still clears packets after the base disconnect and does not touch the listener. A screen that stays attached across a reconnect keeps getting events without registering again. I update the class header comment to say this, and to mention that event frames now tell the optional listener about flips. The other frame branches and the channel handling are untouched.

If a listener throws, the exception reaches the frame-delivering thread just as any other failure in onFrameData would. I don't wrap it, because apart from the encoding exception caught in the 0x3A1 branch, nothing else in this method swallows errors. Hiding them would be out of character.

A test should drive onFrameData directly with a 0x1FFF length and a data array whose int at offset 12 is the wanted code, using a recording listener. It should check these points:
- the sequence 1, 1, 4, 4 yields exactly two sleep calls, true then false, both with count 1
- 3, then 6 yields moving true with count 1, then false with count 1
- unknown codes yield no calls
- with no listener set, the flags and count move exactly as before
- setting the listener back to null stops further calls

@@ -3,8 +3,9 @@
  * constructor registers the session as its own frame callback, and connect sets the host and
  * starts the inherited receive and send threads once. onFrameData picks a branch by frame length:
  * a channel list, which fills packets and opens each channel on the sender; an event frame, which
- * updates the sleep and moving flags and eventCount; or one of two frames whose 256 bytes are
- * copied into buffer. disconnect clears packets after the base disconnect.
+ * updates the sleep and moving flags and eventCount and tells the optional event listener when a
+ * flag flips; or one of two frames whose 256 bytes are copied into buffer. disconnect clears
+ * packets after the base disconnect and keeps the listener.
  */
 package app.ui.listeners;
 
@@ -43,6 +44,10 @@
     public int sequence;
     public boolean inMovingState;
     public boolean inSleepState;
+    /**
+     * Told when inSleepState or inMovingState flips; null, the default, means nobody is told.
+     */
+    private volatile EventListener eventListener;
 
     public DeviceSession(String ip, String id, String name, String key) {
         this.eventCount = 0;
@@ -60,6 +65,24 @@
     }
 
     /**
+     * Receives changes of the sleep and moving states reported by event frames. Each method is
+     * called only when the flag really changes, never for a repeat of the same state. Calls come
+     * from the thread that delivers frame data, not from the UI thread.
+     */
+    public interface EventListener {
+        void onSleepStateChanged(DeviceSession session, boolean sleeping, int eventCount);
+
+        void onMovingStateChanged(DeviceSession session, boolean moving, int eventCount);
+    }
+
+    /**
+     * Sets the listener for sleep and moving state changes, or removes it when null is passed.
+     */
+    public void setEventListener(EventListener listener) {
+        eventListener = listener;
+    }
+
+    /**
      * A repeat call only updates host; each thread is started just once, while its field is still
      * null.
      */
@@ -130,6 +153,8 @@
             // The event code is read at offset 12: 1 enters and 4 leaves the sleep state, 3 enters
             // and 6 leaves the moving state, and any other code changes nothing.
             int eventCode = ByteFormatter.readInt(data, 12);
+            boolean wasSleeping = inSleepState;
+            boolean wasMoving = inMovingState;
 
             // Two 1 codes in a row count once, because the count only rises while inSleepState is
             // still false.
@@ -150,6 +175,9 @@
             } else if (eventCode == 6) {
                 inMovingState = false;
             }
+
+            // The listener hears only real flips, matching how eventCount ignores repeats.
+            reportStateFlips(wasSleeping, wasMoving);
         } else if (lengthOfData == 0x3A1) {
             // Three 4-byte values are each copied and put in reverse byte order, then 256 bytes
             // from offset 12 go into buffer.
@@ -191,6 +219,25 @@
         }
     }
 
+    /**
+     * Tells the current listener, if any, about each flag that differs from its value before the
+     * event frame was handled.
+     */
+    private void reportStateFlips(boolean wasSleeping, boolean wasMoving) {
+        EventListener listener = eventListener;
+        if (listener == null) {
+            return;
+        }
+
+        if (inSleepState != wasSleeping) {
+            listener.onSleepStateChanged(this, inSleepState, eventCount);
+        }
+
+        if (inMovingState != wasMoving) {
+            listener.onMovingStateChanged(this, inMovingState, eventCount);
+        }
+    }
+
     @Override
     public void onBitmap(DeviceScanner sender, int customData, Bitmap bitmap) {
     }
